The Sealizar model only comes alive when it walks. Standing still, it is completely frozen: the head follows the look direction, but the jaw stays fixed at its open angle, and the hanging strands and tail never move. The tail also stays rigid while the creature is running. For a large creature with an open mouth and a long tail, this looks lifeless next to other mobs.

It should have idle motion that continues while it stands still: a slow breathing motion of the jaw, a gentle sway of the strands and a side-to-side tail swing. The strands and tail should react more strongly when it moves. Heads and limbs should keep animating exactly as they do now.

The animation override writes six values each frame. It sets yaw and pitch on head from netHeadYaw and headPitch, and it sets a cosine pitch on each of the four limb pivots, scaled by limbSwingAmount. It never reads ageInTicks. When an entity stands still, limbSwingAmount is 0, so all four limb values collapse to 0, and the only thing that still changes is the head turning. Everything else stays exactly as createBodyLayer baked it.

Three nested pieces would make the creature read as alive. The first is the jaw. The mouth part hangs under front_head and is posed open at 0.6109 radians. The comment there says outright that it has no field, so the override leaves the angle alone. The second is the strand group string, a zero-offset pivot under neck that holds ten flat strands and the blood node. The third is tail, which hangs from the body at (0, 4, 5) and whose comment says it is never animated.

The root cause is structural. The class keeps fields only for the six top-level parts, because the constructor fetches only those names from the baked root. So the override has no handle on any nested part.

My plan is to give the class three more fields, mouth, string and tail, and to fill them in the constructor by walking down from the top-level parts. The constructor already stores head and body before that point. The jaw is head, then neck, then front_head, then mouth. The strands are head, then neck, then string. The tail is body, then tail. The lookup method m_171324_ is already used on the root, and it works the same way on any ModelPart. The names have to match createBodyLayer exactly, just as the top-level ones do, so a renamed part would fail when the model is built rather than silently do nothing.

I considered promoting these parts to the top level instead, but I reject that. A top-level jaw or tail would no longer inherit the head's yaw and pitch or the body's placement. The pivots would also have to be recomputed in root space. Reaching them through their parents keeps every pose in createBodyLayer untouched. It also keeps the render override unchanged: it still draws the six top-level parts, and the new fields are never drawn on their own, so nothing is drawn twice.

The jaw needs care because the override writes the rotation fields outright rather than adding to them. If I wrote only the breathing delta into mouth, the baked 0.6109 would be lost on the first frame and the jaw would snap shut. So the override has to write the rest pitch plus the delta. To keep the rest angle in one place, I pull 0.6109 into a private static constant and use it both in the mouth's PartPose in createBodyLayer and in the override. A later change to the jaw angle then cannot leave the two out of step. The strands and tail are posed with zero rotation on their own pivots, so writing absolute values to them loses nothing.

For the jaw motion I use (cos(ageInTicks * 0.1) + 1) * 0.05 on top of the rest pitch. The cosine lies in [-1, 1], so the term lies in [0, 0.1]. That way the jaw only ever opens a little further than its modelled angle, by up to about 6 degrees, and never closes past it. The creature's open-mouthed look is kept, and the teeth planes are not pushed through the snout. The cosine helper Mth.m_14089_ is already used for the limbs, so it fits the file.

The strands get cos(ageInTicks * 0.1 + 1) * 0.05 as their pitch, plus limbSwingAmount * 0.15. The extra 1 radian of phase keeps them out of lockstep with the jaw. The speed term makes them swing further as the creature moves faster. At rest the strands sway within ±0.05 radians of their modelled angle. At full speed they shift by another 0.15.

The tail gets a yaw made of two terms. One is a slow idle sway, cos(ageInTicks * 0.08) * 0.12. The other is a walking swing, cos(limbSwing) * 0.25 * limbSwingAmount. The walking term uses the legs' rate of 1 rather than the arms' 0.6662, so the tail swings in time with the steps. It vanishes when limbSwingAmount is 0, just as the limb values do. I give the tail its own idle rate of 0.08 so it drifts against the jaw and strands instead of pulsing with them. I write only yaw to the tail and leave its pitch at 0. Its three children keep their fixed pitches and simply turn with it.

Some concrete values show the difference. For a standing entity at ageInTicks 0 with limbSwingAmount 0, the present lines leave mouth at 0.6109, and string and tail at 0. Under the new lines the jaw becomes 0.6109 + 2 * 0.05 = 0.7109, and the strands become cos(1) * 0.05 ≈ 0.5403 * 0.05 ≈ 0.0270. The tail yaw becomes cos(0) * 0.12 = 0.12. At ageInTicks ≈ 31.4, where 0.1 * ageInTicks ≈ π, the jaw is back at 0.6109. For a running entity at limbSwing 0 and limbSwingAmount 1, the tail yaw is 0.12 + 0.25 = 0.37 and the strands are about 0.027 + 0.15 ≈ 0.177. The head and limb values stay identical to today in both cases, because those four assignments and the two head assignments are not touched.

Several comments become false and have to be mended. The field Javadoc names tail as a nested part without a field. The jaw comment says the override leaves the angle as it is. The body comment says the body and all its children stay as posed. The tail comment says it is never animated. The override's Javadoc says each call overwrites the head and limb rotations. That remains true, and it must now also cover the jaw, strands and tail, and note that the jaw's value is built from its rest pitch. The comment on the string group says a transform set on it moves all strands at once. That is exactly what the new code relies on, so it stays as written.

On edge cases: ageInTicks includes the partial tick, so the motion is smooth between ticks. For very old entities, multiplying by 0.1 still stays well within float precision for any realistic lifetime. If some caller renders the model with a constant ageInTicks, the idle parts simply hold one pose, which is harmless. LAYER_LOCATION, the six existing public fields and the constructor signature stay the same. The renderer, which builds the model from the baked layer and uses it as a MobRenderer model, keeps compiling and behaving as before apart from the new motion. The baked mesh is also identical, since the jaw constant has the same value that was written inline.

A test should pin down a few things. Constructing the model from createBodyLayer's baked root must succeed and populate mouth, string and tail. After a call to the animation override with ageInTicks 0 and limbSwingAmount 0, mouth pitch should be 0.7109, tail yaw 0.12, and every limb pitch 0. With ageInTicks at 10π, mouth pitch should equal the rest pitch. Head yaw and pitch should match the degree-to-radian conversion exactly as before.

@@ -38,8 +38,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("tokusatsu_hero_completion_plan", "model_sealizar"), "main");
 
 	/**
+	 * The jaw's resting pitch, about 35 degrees. createBodyLayer poses the mouth with it, and the
+	 * animation override adds the breathing motion on top of it, so the two cannot drift apart.
+	 */
+	private static final float MOUTH_REST_PITCH = 0.6109F;
+
+	/**
+	 * Idle speeds in radians per tick: the jaw and strands share one rate, while the tail drifts
+	 * slightly slower so it does not pulse in step with them.
+	 */
+	private static final float IDLE_RATE = 0.1F;
+	private static final float TAIL_IDLE_RATE = 0.08F;
+
+	/**
 	 * The six top-level parts, held so the render and animation overrides can reach them; nested
-	 * parts such as neck, tail or left_arm2 have no field and move only with these.
+	 * parts such as neck or left_arm2 have no field and move only with these.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -47,6 +60,15 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+
+	/**
+	 * Nested parts the animation override moves on top of their parents' motion: the jaw, the
+	 * strand group hanging from the neck and the tail. They are never drawn directly; each is
+	 * drawn once through its top-level ancestor.
+	 */
+	public final ModelPart mouth;
+	public final ModelPart string;
+	public final ModelPart tail;
 
 	/**
 	 * Expects the root baked from createBodyLayer's definition, or another with the same six
@@ -61,6 +83,13 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		// Nested parts are found by walking down from their top-level ancestor with the names
+		// createBodyLayer gives them: head, neck, front_head, mouth for the jaw; head, neck,
+		// string for the strands; and body, tail for the tail.
+		ModelPart neck = this.head.m_171324_("neck");
+		this.mouth = neck.m_171324_("front_head").m_171324_("mouth");
+		this.string = neck.m_171324_("string");
+		this.tail = this.body.m_171324_("tail");
 	}
 
 	/**
@@ -206,14 +235,14 @@
 		front_head.m_171599_("head_r26", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(-2.5F, -30.5F, -16.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0F, -0.2618F, 0.0F));
 
-		// The jaw is set open at 0.6109 radians, about 35 degrees, about the x axis from a pivot
-		// at (0, -3.5, -10.5) under front_head. It has no field, so the animation override leaves
-		// this angle as it is.
+		// The jaw is set open at MOUTH_REST_PITCH, 0.6109 radians or about 35 degrees, about the
+		// x axis from a pivot at (0, -3.5, -10.5) under front_head. The animation override
+		// rewrites this angle every frame as the rest pitch plus a small breathing opening.
 		front_head.m_171599_("mouth", CubeListBuilder.m_171558_()
 				.m_171514_(94, 74).m_171488_(-3.0F, -1.5F, -6.5F, 6.0F, 3.0F, 4.0F, new CubeDeformation(-0.5F))
 				.m_171514_(94, 37).m_171488_(-3.0F, 1.5F, -3.5F, 6.0F, 3.0F, 4.0F, new CubeDeformation(-0.25F))
 				.m_171514_(32, 0).m_171488_(-4.0F, -1.5F, -3.5F, 8.0F, 4.0F, 4.0F, new CubeDeformation(-0.5F))
-				.m_171514_(96, 57).m_171488_(-2.5F, 0.0F, -6.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -3.5F, -10.5F, 0.6109F, 0.0F, 0.0F));
+				.m_171514_(96, 57).m_171488_(-2.5F, 0.0F, -6.0F, 5.0F, 2.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, -3.5F, -10.5F, MOUTH_REST_PITCH, 0.0F, 0.0F));
 
 		// Horn sits 3 units above the head pivot with two boxes of its own; its three children are
 		// pitched at -25, -5 and +5 degrees (-0.4363, -0.0873, 0.0873).
@@ -275,8 +304,8 @@
 				.m_171488_(2.5F, -33.0F, -13.0F, 1.0F, 6.0F, 8.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(1.0F, 24.0F, 0.0F, 0.1745F, 0.0F, -0.1745F));
 
 		// Top-level body at the origin with five boxes; the 0.5 inflation turns the 11 x 8 x 10
-		// box into a rendered 12 x 9 x 11. The animation override never writes to the body, so it
-		// and all its children stay as posed here.
+		// box into a rendered 12 x 9 x 11. The animation override never writes to the body itself,
+		// so it stays as posed here; of its children, only the tail is moved.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(44, 74).m_171488_(-2.5F, 13.0F, -2.5F, 5.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
 				.m_171514_(26, 66).m_171488_(-4.0F, -4.0F, 4.0F, 8.0F, 10.0F, 4.0F, new CubeDeformation(0.0F))
@@ -305,7 +334,7 @@
 				.m_171488_(-5.0F, -30.0F, -1.5F, 10.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(-4.5F, -26.0F, -2.5F, 9.0F, 8.0F, 8.0F, new CubeDeformation(0.25F)), PartPose.m_171423_(0.0F, 24.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
 
 		// Tail hangs from the body at (0, 4, 5) with one box of its own and three posed children;
-		// like the body, it is never animated.
+		// unlike the body, its yaw is written by the animation override, and its children follow.
 		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(82, 15)
 				.m_171488_(-2.5F, 14.5F, 9.5F, 5.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 4.0F, 5.0F));
 
@@ -459,8 +488,9 @@
 	}
 
 	/**
-	 * Called with fresh angles before drawing; each call overwrites the head and limb rotations
-	 * instead of adding to them.
+	 * Called with fresh angles before drawing; each call overwrites the head, limb, jaw, strand
+	 * and tail rotations instead of adding to them. The jaw's value is rebuilt from its rest pitch
+	 * each time.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -480,6 +510,17 @@
 		// Only pitch is written for the limbs, so the fixed yaw and roll tilts on the arm and leg
 		// children below these pivots stay as createBodyLayer set them.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+		// Idle motion runs on ageInTicks, which keeps rising while the entity stands still, so the
+		// jaw, strands and tail keep moving even when limbSwingAmount is 0 and the limbs are at rest.
+		// The jaw breathes between its rest pitch and 0.1 radians more open: cos lies in [-1, 1],
+		// so (cos + 1) * 0.05 lies in [0, 0.1] and the jaw never closes past its modelled angle.
+		this.mouth.f_104203_ = MOUTH_REST_PITCH + (Mth.m_14089_(ageInTicks * IDLE_RATE) + 1f) * 0.05f;
+		// The strands sway on a phase 1 radian behind the jaw so the two do not move in lockstep,
+		// and swing further as walking speed rises.
+		this.string.f_104203_ = Mth.m_14089_(ageInTicks * IDLE_RATE + 1f) * 0.05f + limbSwingAmount * 0.15f;
+		// The tail swings side to side: a slow idle sway plus a walking swing at the legs' rate that
+		// grows with limbSwingAmount and vanishes, like the limb values, when it is 0.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * 0.12f + Mth.m_14089_(limbSwing * 1f) * 0.25f * limbSwingAmount;
 	}
 
 }
